Code that opens the user dialog can learn that it has closed, but not that the user backed out without choosing. The close icon looks exactly like any other dismissal. Let callers be told when the dialog is abandoned, whether through the close icon or the platform's own cancel gestures, so a screen can react to that alone. Callers that don't ask for this should notice no difference.

The dialog offers one hook for its end, setDismissListener, which hands the listener straight to setOnDismissListener on the wrapped Dialog. Android runs that listener for every way a dialog can go away, so it says that the dialog ended but not why. The close icon makes this worse: its click handler calls dismiss(), which as far as the platform is concerned is a plain dismissal and not a refusal by the user. InputWeightActivity opens both preset forms, and a screen like that may well want to leave or reset itself only when the user declines to pick anyone.

Android already draws the distinction I need. Dialog has a cancel listener next to its dismiss listener, and the back key on a cancelable dialog goes through cancel. So I expose that listener through a chainable setter that mirrors setDismissListener, and make the close icon cancel instead of dismiss. The alternative is a separate callback just for the icon, but then a caller would have to register two things to cover one intention, and the back key would still be indistinguishable unless the platform listener were exposed as well. Passing a null ChooseUserCallback result on close would be worse still, since null could not be told apart from a button press that carries no user.

Take a caller that sets both listeners and a user who taps the close icon. Today only the dismiss listener runs, and there is no cancel listener to set. With the new handler the cancel listener is notified first and the dismiss listener follows, because Dialog.cancel() sends its cancel message and then dismisses. If the same caller closes the dialog from code through dismiss(), the dismiss listener runs and the cancel listener stays silent. The two buttons probably close through dismiss() too, so a real choice should not count as backing out; that is worth confirming in a test.

A caller that sets no cancel listener sees the same result as before: cancel() with nothing registered amounts to a dismissal, and any dismiss listener is still told. I put the call behind an isShowing check in a small private helper, so a late click on a dialog that has already gone does nothing. The helper stays private because code that wants to close the dialog already has dismiss(), and a public cancel would blur whether it was the user who backed out. The comment in getView says that the close icon calls no callback, which stops being the whole truth, so it has to change as well.

A test should pin down three things: the close icon triggers the cancel listener once and the dismiss listener after it, dismiss() triggers only the dismiss listener, and the close icon still closes the dialog when no cancel listener is set. Both listeners are delivered through messages, so the test has to let the main looper run before it asserts.

@@ -92,8 +92,8 @@
 
     @SuppressLint("InflateParams")
     private View getView() {
-        // Inflated without a parent, which the lint suppression covers. The close icon dismisses
-        // without calling any callback.
+        // Inflated without a parent, which the lint suppression covers. The close icon cancels the
+        // dialog: it calls no ChooseUserCallback, but the cancel listener is told.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_baby, null);
         mTitleTv = view.findViewById(R.id.title_tv);
         mMsgTv = view.findViewById(R.id.msg_tv);
@@ -107,7 +107,7 @@
         view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         return view;
@@ -242,6 +242,29 @@
         return this;
     }
 
+    /**
+     * The listener runs when the user backs out without choosing: by the close icon, or by the
+     * platform's own cancel gestures such as the back key. Calling dismiss does not trigger it. A
+     * dismiss listener, if set, still runs afterwards.
+     */
+    public ChooseUserDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Closes the dialog like dismiss, but also reports to the cancel listener. Kept private so
+     * that only the user's own action counts as backing out.
+     */
+    private void cancel() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * The listener runs however the dialog is closed; see setCancelListener for backing out only.
+     */
     public ChooseUserDialog setDismissListener(DialogInterface.OnDismissListener listener) {
         mDialog.setOnDismissListener(listener);
         return this;
